The script printer tests only check that certain text appears somewhere in the output. They would still pass if a command came out for the wrong user, in the wrong order, or not at all for some devices. In the stage-2 test, alice's device export and bob's first device are never checked. Nothing checks that the temporary collection is dropped only after its devices are exported. The chunk export test never checks that a user's chunks are exported before they are imported. The tests should pin down the order of each user's steps and cover every device that was inserted.

Both generator tests rely on `printed.contains(...)`, apart from the line count in the chunk test. In the stage-2 test that leaves real gaps. Three devices are inserted: dev-a for alice, and dev-b1 and dev-b2 for bob. Only dev-b2 gets a check on its export from `TEMP_BKP_bob` filtered by deviceUUID. dev-a is checked only on the import side. dev-b1 is not checked at all.

Order is the bigger gap. The script makes sense only if it runs in sequence. A user is exported to a csv and imported into a temporary collection. Each device is then exported from that collection and imported into its own collection. Only after that does `deleteTempUser/<user>.js` run. A printer that emitted the delete before the device exports, or mixed alice's lines into bob's block, would still pass every present assertion. The chunk export test has the same weakness. It checks the `CHUNK_DETAIL` export and the `_CHUNKS` import of file 101 for each user, but not that export comes first, nor that alice's block comes before Bob's as the deviceUUIDs list orders them.

So the fix is about order, not just presence. I will add a small helper. It takes the output, a start index and a list of parts. It finds each part with `indexOf` from the end of the previous match, fails with a message naming the part that is missing or out of order, and returns the index just past the last part. Returning that index lets me chain blocks, so alice's whole block must come before bob's. I prefer this to comparing pairs of `indexOf` results. Pairwise checks repeat the strings and can be fooled by an earlier occurrence, while searching forward from a position cannot. A second helper builds the per-device mongoexport line from a user and a deviceUUID. It gives exactly the text the test already asserts for dev-b2, and it covers dev-a and dev-b1 without copying that long string three times.

bob's two devices are inserted in order, but the printer probably reads them through a query, and I don't want to tie the test to the database's return order. So each of bob's devices is checked from the point after `TEMP_BKP_bob` is imported. Within a device, export must precede import. The drop and "Done user bob" are then searched from the later of the two device end positions. That fixes the part of the order that matters without choosing between dev-b1 and dev-b2. alice has one device, so her block is a single chain, from "Starting user alice" through her user export, temporary import, device export, BACKUP_A import and delete, to "Done user alice".

Every existing check stays, including the exact dev-b2 export line, the bob temporary import and "Done user bob". They now sit inside the ordered chains, so they are checked more strictly. The line-count assertion in the chunk test and its comment about 2 + 2 * 102 lines per user are unchanged.

Two examples. Suppose a printer emits "< deleteTempUser/bob.js" right after "--collection TEMP_BKP_bob  --file bob.csv" and before the device exports. Today's contains checks all pass. Under the new chain the drop is searched only after the later device import, finds nothing there, and fails with "Missing or out of order: < deleteTempUser/bob.js". Or suppose Bob_Smith_x's block is printed before alice's. Today the loop passes. Now alice's import of `alice_Chunk_DETAIL_101.csv` ends the first chain, and Bob's regex export is searched only after it, so the test fails.

A correct printer still passes. Its output holds each part once per user, in script order. The only new assumptions are ones the existing assertions already imply for bob: alice's lines follow the same pattern, and a "Starting user bob" line mirrors alice's.

@@ -6,6 +6,25 @@
 import org.junit.jupiter.api.Test;
 
 class ScriptPrintersTest extends ProgramTestSupport {
+
+	/**
+	 * Asserts that each part is printed after the one before it, searching from the given index, and returns the
+	 * index just past the last part.
+	 */
+	private static int assertInOrder(String printed, int from, String... parts) {
+		int at = from;
+		for (String part : parts) {
+			int found = printed.indexOf(part, at);
+			assertTrue(found >= 0, "Missing or out of order: " + part);
+			at = found + part.length();
+		}
+		return at;
+	}
+
+	private static String deviceExport(String user, String deviceUUID) {
+		return "mongoexport -h  p:1 -u \"dbuser\" -p \"DB_PASSWORD\" --db zallavia001 --collection TEMP_BKP_" + user + " -q '{\"deviceUUID\":\""
+				+ deviceUUID + "\"}' --out " + deviceUUID + ".csv";
+	}
 
 	@Test
 	void testPrintsTheShardOfAnMd5() throws Exception {
@@ -32,11 +51,14 @@
 		// collection names write '.' and '@' as '_'.
 		String[] patterns = { "alice", "Bob\\\\.Smith@x" };
 		String[] users = { "alice", "Bob_Smith_x" };
+		// Users are printed in the order of deviceUUIDs, and each user's chunks are exported before they are
+		// imported.
+		int from = 0;
 		for (int i = 0; i < users.length; i++) {
 			String user = users[i];
-			assertTrue(printed.contains("--collection CHUNK_DETAIL -q '{\"userName\":{\"$regex\" : \"^" + patterns[i] + "$\", \"$options\" : \"i\"}}' --out "
-					+ user + "_Chunk_DETAIL.csv"));
-			assertTrue(printed.contains("--collection " + user.toUpperCase() + "_CHUNKS  --file " + user + "_Chunk_DETAIL_101.csv"));
+			from = assertInOrder(printed, from, "--collection CHUNK_DETAIL -q '{\"userName\":{\"$regex\" : \"^" + patterns[i]
+					+ "$\", \"$options\" : \"i\"}}' --out " + user + "_Chunk_DETAIL.csv",
+					"--collection " + user.toUpperCase() + "_CHUNKS  --file " + user + "_Chunk_DETAIL_101.csv");
 		}
 		// Each user prints 2 + 2 * 102 lines, which is 412 for two users. The other 4 lines are
 		// shared.
@@ -49,14 +71,17 @@
 				"{deviceUUID:'dev-b1', userName:'bob', destCollection:'BACKUP_B1'}", "{deviceUUID:'dev-b2', userName:'bob', destCollection:'BACKUP_B2'}");
 		// "secoundry" is the key the program reads, spelled as shown.
 		String printed = run(WiproBkpShardingMultiDeviceStage2.class, settings("userNames=alice,bob", "primary=p:1", "secoundry=s:2"));
-		assertTrue(printed.contains("echo \"Starting user alice\""));
-		assertTrue(printed.contains("-q '{\"userName\":\"bob\"}' --out bob.csv"));
-		assertTrue(printed.contains("--collection TEMP_BKP_bob  --file bob.csv"));
-		assertTrue(printed.contains("--collection BACKUP_A  --file dev-a.csv"));
-		// Each device is exported from bob's temporary collection, filtered by its deviceUUID.
-		assertTrue(printed.contains("mongoexport -h  p:1 -u \"dbuser\" -p \"DB_PASSWORD\" --db zallavia001 --collection TEMP_BKP_bob -q '{\"deviceUUID\":\"dev-b2\"}' --out dev-b2.csv"));
-		assertTrue(printed.contains("--collection BACKUP_B2  --file dev-b2.csv"));
-		assertTrue(printed.contains("< deleteTempUser/bob.js"));
-		assertTrue(printed.contains("echo \"Done user bob\""));
+		// Users are printed in the order of userNames. Each user is exported into a temporary collection, each of
+		// its devices is exported from there, filtered by its deviceUUID, and imported into its own collection,
+		// and only then is the temporary collection dropped.
+		int from = assertInOrder(printed, 0, "echo \"Starting user alice\"", "-q '{\"userName\":\"alice\"}' --out alice.csv",
+				"--collection TEMP_BKP_alice  --file alice.csv", deviceExport("alice", "dev-a"), "--collection BACKUP_A  --file dev-a.csv",
+				"< deleteTempUser/alice.js", "echo \"Done user alice\"");
+		int bob = assertInOrder(printed, from, "echo \"Starting user bob\"", "-q '{\"userName\":\"bob\"}' --out bob.csv",
+				"--collection TEMP_BKP_bob  --file bob.csv");
+		// bob's devices may come in either order, but both lie between the temporary import and the drop.
+		int end = Math.max(assertInOrder(printed, bob, deviceExport("bob", "dev-b1"), "--collection BACKUP_B1  --file dev-b1.csv"),
+				assertInOrder(printed, bob, deviceExport("bob", "dev-b2"), "--collection BACKUP_B2  --file dev-b2.csv"));
+		assertInOrder(printed, end, "< deleteTempUser/bob.js", "echo \"Done user bob\"");
 	}
 }
